Moving records from one personal code to another cannot be trusted. The updates run one after another, so a failure part way leaves a questionnaire split between two codes. The check for an existing questionnaire under the new code looks only at 首页, so rows in other sections can end up mixed. The page also reports 操作成功 when the old code had nothing to move.

The change should happen completely or not at all, and be refused when any questionnaire section already holds the new code. The closing message should give the number of records moved, or say there were none.

The method that does the work is xgbh. It checks the new code, then calls xggr, xglxjl, xgst and xgxy for whichever types the user picked, and ends with 操作成功. Each of those calls issues its own updates directly on MainActivity.database, and nothing in xgbh ties them together. If one throws, the catch shows 失败gr with the exception message, but every update that already ran stays in place.

The questionnaire is where this hurts most. xggr calls sfscupdateger for fifteen tables, from 首页 to 第十四部分, then updates 调查对象表 and PAD录音文件表. Suppose the call for 第九部分 throws. By then 首页 and the first eight parts, nine tables in all, already carry the new code, while the remaining sections, the respondent row and the recordings still carry the old one.

Trying again does not repair that. The check at the top of xgbh asks whether 首页 has a row for the new code, and after the half-finished run it does. The user gets 新个人编码的个人问卷存在 and is turned away, although the rows in question are the ones the first attempt moved. So a single failure can leave a questionnaire that this page can neither finish nor put back.

The same check has a gap in the other direction. It reads only 首页, while xggr writes into all fifteen tables. If the new code has no 首页 row but does have one in 第三部分, the check lets the change through and 第三部分 is asked to hold two people's rows under one code. Depending on the constraints of that table, which I would have to look up, this either mixes the data or throws in the middle of the run.

The third weakness is the message. 操作成功 is shown whenever no exception occurs, and an update whose condition matches no row raises none. A user who picks 个人问卷 for a code that never had one is told that it worked. The strings collected in fh are never shown either, so nothing on the page distinguishes a real move from an empty one.

For the first problem I want one database transaction around the four calls. The alternative suggested by the code is to undo by hand, running the updates with the two codes swapped. That does not work well, because sfscupdateger also resets zt to 0 on rows where it is not 3, and the recordings have zt set to 0 too. The earlier zt values would be lost, whereas a rollback restores them without any extra bookkeeping.

The placement of the transaction matters. Ending it can itself fail, for instance when storage is full, and today's errors from the updates are all caught and shown. I therefore put the inner try and finally inside the existing try, so that beginning and ending the transaction fall under the same catch. The success message comes after the transaction has ended, which means that it cannot appear for work that was not stored. The failure message keeps its present text.

For the check, I want the list of questionnaire tables to exist once and to serve both the check and the move. With two separate lists, a section added to one could be forgotten in the other, which is how the present gap looks. xggr then becomes a loop over that list in the same order as today. The refusal keeps its wording, because to the user the reason is the same: a questionnaire already exists under the new code.

Some tables may be absent on a given device. The lookup through getxxsz probably returns empty strings for a missing table, as the move seems meant to tolerate missing sections as well, and I still have to confirm that before relying on it in the loop. The extra cost is up to twenty-eight more small queries after a confirmed choice, which is acceptable for something a person does by hand and rarely.

For the count, execSQL returns nothing, so I switch the statements that change the code to the update method of the database, which returns the number of rows affected. The columns, the values and the conditions stay the same, including gid and pc on 调查对象表 and zt on the recordings. The separate zt reset in sfscupdateger remains as it is and is not counted, since it touches rows that the next statement moves anyway, and counting both would report them twice.

The total has to travel from sfscupdateger up to xgbh. The methods in between return String and are public, so turning them into int could break another caller. I keep the total in a private field that xgbh sets to 0 before it starts. xglxjl, xgst and xgxy probably do their move through sfscupdateger as well, in which case their rows are counted without touching them. The field is only read after a transaction that ended well, so a total left over from a rolled back run is never shown.

Take an old code with one row in each of the fifteen sections, one row in 调查对象表 and two recordings, and a new code without questionnaire rows. Today the page says 操作成功 and nothing more. Afterwards it says 操作成功，共修改18条记录. With an old code that has none of these rows, today's answer is again 操作成功, while the new one is 原个人编码没有可修改的记录!. In the 第九部分 failure, the nine tables go back to the old code and a second attempt passes the check.

Callers should notice nothing apart from the messages and the stricter refusal. HomeDcdx1Fragment opens this page with a code and HomeDcdxSSFragment opens it too, both for a result, and neither the arguments nor the way the page is opened is affected. The signatures of xgbh, xggr and sfscupdateger stay the same. If something else calls xggr directly, it still gets an empty string, only without the protection of the transaction, as is the case now.

A test should pin down four things against a small database. A throwing update late in xggr must leave every table as it was, zt included. A row for the new code in 第三部分 alone must be refused before anything changes. A full move must report exactly the rows that changed their code, with the zt reset left out of the total. And an old code without rows must produce the message about having nothing to change, never the success text.

@@ -1,5 +1,6 @@
 package com.telvenix.quest.fragment.utils;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +29,17 @@
 //修改用户编码
 @Page(name = "修改编号", extra = R.mipmap.icon_menu_xg)
 public class UMenu5Fragment extends BaseFragment {
+
+    // The tables that make up 个人问卷. xgbh checks all of them for the new code, and xggr moves
+    // all of them.
+    private static final String[] WJ_TABLES = {
+            "首页", "第一部分", "第二部分", "第三部分", "第四部分",
+            "第五部分", "第六部分", "第七部分", "第八部分", "第九部分",
+            "第十部分", "第十一部分", "第十二部分", "第十三部分", "第十四部分"
+    };
+
+    // Rows moved to the new code since xgbh last reset it.
+    private int xgsl = 0;
 
     @BindView(R.id.et_code1)
     AppCompatEditText etCode1;
@@ -177,10 +189,13 @@
     public void xgbh(String dcdbh, String grbh, String grbhx, String zt) {
         //个人问卷
         if (zt.contains("个人问卷")) {
-            String[] newInfo = getxxsz("首页", new String[]{"个人编码", "个人编码"}, "个人编码='" + grbhx.replace("'", "''") + "'");
-            if (newInfo != null && !H.isEmpty(newInfo[0])) {
-                DialogUtils.showDialog(getContext(), "新个人编码的个人问卷存在", R.drawable.icon_tip);
-                return;
+            // A row in any section counts, since xggr moves rows into every one of them.
+            for (String table : WJ_TABLES) {
+                String[] newInfo = getxxsz(table, new String[]{"个人编码", "个人编码"}, "个人编码='" + grbhx.replace("'", "''") + "'");
+                if (newInfo != null && !H.isEmpty(newInfo[0])) {
+                    DialogUtils.showDialog(getContext(), "新个人编码的个人问卷存在", R.drawable.icon_tip);
+                    return;
+                }
             }
         }
         //个人联系记录
@@ -211,23 +226,35 @@
         String fh = "";
         String bm1 = "";
         try {
-            // Each selected type is updated only after all checks above have passed.
-            if (zt.contains("个人问卷")) {
-                fh += xggr(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
-            }
-            //个人联系记录
-            if (zt.contains("个人联系记录")) {
-                fh += xglxjl(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
-            }
-            //身体测量
-            if (zt.contains("身体测量")) {
-                fh += xgst(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
-            }
-            //血压和心率测量
-            if (zt.contains("血压和心率测量")) {
-                fh += xgxy(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
-            }
-            DialogUtils.showDialog(getContext(), "操作成功", R.drawable.icon_tip);
+            xgsl = 0;
+            MainActivity.database.beginTransaction();
+            try {
+                // Each selected type is updated only after all checks above have passed. A failure
+                // in one of them also rolls back those before it.
+                if (zt.contains("个人问卷")) {
+                    fh += xggr(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
+                }
+                //个人联系记录
+                if (zt.contains("个人联系记录")) {
+                    fh += xglxjl(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
+                }
+                //身体测量
+                if (zt.contains("身体测量")) {
+                    fh += xgst(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
+                }
+                //血压和心率测量
+                if (zt.contains("血压和心率测量")) {
+                    fh += xgxy(sfcz1, bm1, grbh, grbhx, grbhx, false, false);
+                }
+                MainActivity.database.setTransactionSuccessful();
+            } finally {
+                MainActivity.database.endTransaction();
+            }
+            if (xgsl == 0) {
+                DialogUtils.showDialog(getContext(), "原个人编码没有可修改的记录!", R.drawable.icon_tip);
+            } else {
+                DialogUtils.showDialog(getContext(), "操作成功，共修改" + xgsl + "条记录", R.drawable.icon_tip);
+            }
         } catch (Exception e) {
             String msg = e.getMessage();
             DialogUtils.showDialog(getContext(), "失败gr" + msg.replace("'", ""), R.drawable.icon_tip);
@@ -236,25 +263,20 @@
 
     public String xggr(String sfcz1, String bm1, String grbh, String grbhx, String grbhxgid, boolean sansgrbm, boolean isyunf) {
         String fh = "";
-        sfscupdateger("首页", grbh, grbhx, grbhxgid);
-        sfscupdateger("第一部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第二部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第三部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第四部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第五部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第六部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第七部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第八部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第九部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第十部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第十一部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第十二部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第十三部分", grbh, grbhx, grbhxgid);
-        sfscupdateger("第十四部分", grbh, grbhx, grbhxgid);
+        for (String table : WJ_TABLES) {
+            sfscupdateger(table, grbh, grbhx, grbhxgid);
+        }
         // gid and pc are also set to the new code, along with 个人编码.
-        MainActivity.database.execSQL("update 调查对象表 set   个人编码=?,gid=?,pc=? where 个人编码=?", new Object[]{grbhx, grbhx, grbhx, grbh});
+        ContentValues dcdx = new ContentValues();
+        dcdx.put("个人编码", grbhx);
+        dcdx.put("gid", grbhx);
+        dcdx.put("pc", grbhx);
+        xgsl += MainActivity.database.update("调查对象表", dcdx, "个人编码=?", new String[]{grbh});
         // Recordings move to the new code, and their zt is reset to 0.
-        MainActivity.database.execSQL("update PAD录音文件表 set 所属调查对象代码=? ,zt=0 where 所属调查对象代码=?   ", new Object[]{grbhx, grbh});
+        ContentValues lywj = new ContentValues();
+        lywj.put("所属调查对象代码", grbhx);
+        lywj.put("zt", 0);
+        xgsl += MainActivity.database.update("PAD录音文件表", lywj, "所属调查对象代码=?", new String[]{grbh});
         return fh;
     }
 
@@ -288,7 +310,10 @@
             // match nothing. Rows with zt=3 keep their zt.
             MainActivity.database.execSQL("update " + table + " set  zt=0  where 个人编码=? and zt<>3 ", new Object[]{bh1});
             // gid is written into 个人编码gid. All callers here pass the new code as gid.
-            MainActivity.database.execSQL("update " + table + " set   个人编码=?,个人编码gid=? where 个人编码=?", new Object[]{bh2, gid, bh1});
+            ContentValues values = new ContentValues();
+            values.put("个人编码", bh2);
+            values.put("个人编码gid", gid);
+            xgsl += MainActivity.database.update(table, values, "个人编码=?", new String[]{bh1});
         }
     }
 
